In ORIGINAL aspect mode the IJK player sizes the picture from the video's pixel width and height only. Anamorphic video, whose pixels are not square (720x576 PAL with a 16:15 sample aspect ratio, 1440x1080 HDV), comes out squeezed or stretched. The layout is also worked out only at prepare time, on an aspect-ratio change or when the box resizes. A stream that changes resolution mid-play, such as an adaptive stream switching variants, keeps the old shape. ORIGINAL should show the video at its intended display shape, pixel aspect included, and follow size changes as the player reports them.

Today the ORIGINAL branch of onSizeChanged computes its ratio as getVideoWidth divided by getVideoHeight, read straight from mediaPlayer, and only when prepared is true and the height is positive. That is the storage shape of the frame, not its display shape. ijkplayer reports a sample aspect ratio alongside the size. Both the listener callback and the getVideoSarNum and getVideoSarDen getters carry it. For anamorphic material the two shapes differ, and nothing in this class ever reads the sample aspect ratio.

The second gap is timing. onSizeChanged runs from onPrepared, from setAspectRatio, and probably from the base class when the player box changes size. No listener reacts to the video's own size changing. open registers prepared, completion, error, info, seek-complete and buffering listeners, but no OnVideoSizeChangedListener. If the decoder learns the real size after prepare, or the stream switches resolution, the surface keeps the layout it was given at prepare.

Here is a concrete case. A 720x576 stream with a 16:15 SAR plays in a 1920x1080 box. At present the ratio is 720/576 = 1.25. Since 1920 > 1080 × 1.25 = 1350, the width shrinks and the surface is 1350x1080. The intended display ratio is 720 × 16 / (576 × 15) = 11520 / 8640 = 4:3. The same comparison gives 1920 > 1440, so the surface should be 1440x1080. A 1440x1080 stream with a 4:3 SAR is worse. It currently lays out as 4:3, 1440x1080, when it is really 16:9 and should fill the whole 1920x1080 box.

I want the size information to come from the player's events rather than being polled once. I'll keep the current instance's width, height, SAR numerator and SAR denominator in fields. open zeroes them next to bufferPercentage, because each open creates a fresh IjkMediaPlayer and the previous url's size must not leak into the new one's layout. That also covers setDecode, which reopens the same url: the reopened instance reports its size again.

A new OnVideoSizeChangedListener in open stores the four values and relayouts. Like the other listeners except the buffering one, it first compares mp against mediaPlayer so that a discarded instance cannot reshape the new one's surface. It calls onSizeChanged only while prepared. Before preparation, onPrepared performs the first layout anyway, and ORIGINAL would ignore the values until then. Relayouting earlier would only produce a layout that the prepare relayout immediately repeats.

ijkplayer usually fires the size callback before onPrepared, but I don't want to depend on that ordering. So onPrepared also asks the instance for its width, height and SAR, and takes them only when the reported height is positive. A zero height at prepare time then cannot wipe out values that the listener already delivered. In onPrepared I use the captured final local player rather than the mp parameter. At that point the two are the same object, since the guard above has already returned for any other instance. The local is typed as IjkMediaPlayer, which certainly offers the SAR getters.

I considered simply reading getVideoSarNum and getVideoSarDen from mediaPlayer inside onSizeChanged, next to the existing width and height calls. That would fix the anamorphic shape but not the timing: without the listener, nothing calls onSizeChanged when the size changes. Once the listener exists, it is cleaner for onSizeChanged to read the stored values than to query the native player on every box resize. The ratio computation moves into a small private helper that returns 0 when the size is unknown. ORIGINAL then keeps the present fallback to the whole box, since the existing guard skips the ratio step whenever ratio is 0.

There are edge cases in the SAR itself. ijkplayer reports 0/0, or 1/1, when a stream carries no pixel aspect information. A zero numerator or denominator must not become a zero or infinite ratio, so the helper applies the SAR only when both parts are positive and otherwise treats pixels as square. Audio-only or not-yet-decoded streams report a 0 width or height, and the helper returns 0 for those, which matches today's behaviour of laying out over the whole box. The fixed ratios RATIO_16_9 and RATIO_4_3 and the default branch are untouched, so the SAR affects ORIGINAL alone.

After stop or release, releaseMedia clears prepared, so the ORIGINAL branch stops using the stored size even though the fields keep their last values until the next open resets them. This mirrors the current rule that the video size counts only while prepared. The existing condition stays as "prepared ? … : 0" with the size check moved into the helper.

Some comments need to change with this. The onPrepared comment about relayouting "once it is known" becomes slightly wrong, because the size may now be known earlier and is applied at prepare. The onSizeChanged Javadoc should say that ORIGINAL uses the video's display shape, pixel aspect included. The ORIGINAL case comment needs the same adjustment. The field comment records that all four values are zero until the player reports them.

Callers see only a layout difference. The IJK ad engine constructs the player with its builder exactly as before, and no public signature changes. Status notifications are unchanged. The new listener emits nothing to the callbacks; it only relayouts the surface.

A test should pin down several things. In ORIGINAL mode, a 720x576 video with SAR 16:15 in a 1920x1080 box yields a 1440x1080 surface. SAR 0/0 gives the same result as square pixels. A size-change event from an instance that open has already replaced leaves the layout alone. A size-change event before prepare does not touch the layout, but its values are used at prepare if the player then reports height 0. A size change after prepare, for example 1280x720 switching to 640x480, relayouts from 16:9 to 4:3, which in a 1920x1080 box means 1440x1080. Switching to RATIO_16_9 must still ignore the SAR entirely.

@@ -78,6 +78,14 @@
      */
     private int bufferPercentage;
     /**
+     * Size of the current instance's video and its sample aspect ratio, as the player last
+     * reported them; all 0 until known and reset on each open. ORIGINAL lays out from these.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
      * Kept across urls; startMedia applies it to each new instance when it is not RATE_1.
      */
     private PlayRate playRate = PlayRate.RATE_1;
@@ -139,6 +147,10 @@
     private void open() {
         releaseMedia();
         bufferPercentage = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
         final IjkMediaPlayer player = new IjkMediaPlayer();
         mediaPlayer = player;
         // A decoder change only takes effect on a new instance, which is why setDecode reopens.
@@ -150,8 +162,16 @@
                 // one prepared.
                 if (mp != mediaPlayer) return;
                 prepared = true;
+                // The size usually came through onVideoSizeChanged already; the player is asked
+                // again in case it did not, but a 0 height keeps whatever was reported before.
+                if (player.getVideoHeight() > 0) {
+                    videoWidth = player.getVideoWidth();
+                    videoHeight = player.getVideoHeight();
+                    videoSarNum = player.getVideoSarNum();
+                    videoSarDen = player.getVideoSarDen();
+                }
                 notifyStatus(PlayerStatusEnum.PLAYER_STATE_PREPARED);
-                // Relayout here because ORIGINAL can only use the video's size once it is known.
+                // Relayout here because ORIGINAL only uses the video's size once prepared.
                 onSizeChanged();
                 // Starts now only if start came before preparation finished; otherwise it waits
                 // for a later start call.
@@ -200,6 +220,22 @@
             public void onSeekComplete(IMediaPlayer mp) {
                 if (mp == mediaPlayer) {
                     notifyStatus(PlayerStatusEnum.PLAYER_STATE_SEEK_COMPLETED);
+                }
+            }
+        });
+        // The video's size can be learnt before or after onPrepared and can change mid-stream, as
+        // when an adaptive stream switches variants; the layout follows it once prepared.
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                if (mp != mediaPlayer) return;
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                // Before preparation onPrepared lays out with these values instead.
+                if (prepared) {
+                    onSizeChanged();
                 }
             }
         });
@@ -483,7 +519,8 @@
 
     /**
      * Lays the picture out in the player's box: stretched (FULL), or the largest box of the ratio
-     * (the video's own for ORIGINAL, while it is unknown the whole box), centred.
+     * (for ORIGINAL the video's display shape, pixel aspect included, while it is unknown the
+     * whole box), centred.
      */
     @Override
     protected void onSizeChanged() {
@@ -500,10 +537,9 @@
                 ratio = 4f / 3f;
                 break;
             case ORIGINAL:
-                // ORIGINAL uses the video's own ratio only once it is prepared with a known
-                // height; before that it falls through to the whole box.
-                ratio = prepared && mediaPlayer.getVideoHeight() > 0
-                        ? (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight() : 0;
+                // ORIGINAL uses the video's own display ratio only once it is prepared with a
+                // known size; before that it falls through to the whole box.
+                ratio = prepared ? getVideoDisplayRatio() : 0;
                 break;
             default:
                 ratio = 0;
@@ -520,4 +556,20 @@
         }
         surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
+
+    /**
+     * The shape the video is meant to be shown at: its pixel size stretched by the sample aspect
+     * ratio, so anamorphic video (720x576 with a 16:15 SAR, say) comes out at 4:3 rather than
+     * 5:4. A missing SAR counts as square pixels; 0 while the size is unknown.
+     */
+    private float getVideoDisplayRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        float ratio = (float) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return ratio;
+    }
 }
